When one of the ComfyUI input dialogs misbehaves, this recomposition wrapper gives nothing to go on. It quietly picks the audio dialog for kind 0 and the choice dialog for every other kind, so an unexpected kind ends up as a choice dialog without a trace. It also drops the flag value Compose hands it, and a failure inside either dialog surfaces with no record of which dialog it was or what flags it got. I want optional, low-noise diagnostics that show which dialog a kind maps to and what each recomposition passes on. A failure should also be recorded with that context. What the dialogs receive and any exception they throw must stay exactly as they are today.

Today the class stores a modifier, a dismiss callback, the dialog interface, the required flag, a changed word, an extraFlags word and a kind. On every invoke it casts the first argument to a Composer and reads the second as an Integer, then throws that value away. It ORs 1 into the stored changed value, runs the result through RecomposeScopeImplKt.updateChangedFlags, and calls AudioInputDialog when kind is 0 or ChoiceInputDialog otherwise. Nothing in this path says which branch was taken. The default branch turns any kind that is not 0, including a wrong one, into the choice dialog without a word.

The logging has to come from what the class already has. The project has no logging library in view here, so I use java.util.logging from the standard library. Anything more would mean guessing at dependencies. A single static Logger named after the class is enough. I also want one small helper that maps a kind to the dialog name using the same test the switch uses, kind == 0. That way the log can never disagree with the branch that actually runs.

There are three places where information is worth recording. At construction I log the kind, the dialog it selects, required, changed and extraFlags at FINE. The constructor runs once per captured lambda, and this is where a stray kind first shows up. On each invoke I log the caller's flag value, which is now kept in a local instead of being discarded, along with the changed word before and after updateChangedFlags and extraFlags. This goes at FINEST, because recomposition can be frequent. Both messages sit behind isLoggable so the string building costs nothing when the level is off. The third place is the dialog call itself. It goes inside a try that catches RuntimeException, logs at SEVERE with the dialog name, kind, required and the flags actually passed, and then rethrows the same exception object. Callers and Compose's own error handling see exactly the exception they see today.

The code suggests one alternative: rejecting or warning on any kind other than 0 and 1. I avoid it, because nothing here establishes that 1 is the only other valid value. The switch deliberately treats every non-zero kind as the choice dialog, and I don't want to change that contract. Logging which dialog a kind resolves to makes the fallback visible without changing behaviour. Catching Throwable instead of RuntimeException is also tempting, but letting Errors pass untouched is the safer and plainer choice.

There is one Java detail that matters. The two switch cases share a scope, which is why the existing code already uses composer and composer2. The new caller-flag locals follow the same pattern, callerChanged and callerChanged2. The catch variable is scoped to its own block and can be reused. The arguments passed to both dialogs stay as they are: the same modifier, onDismiss, dialogItf, required, composer, the updated changed value and extraFlags unchanged. Each branch still returns Unit.INSTANCE. The Integer cast of the second argument still happens, so a wrong type fails the same way as before. The class comment and field comments stay accurate.

Two examples. With kind 0, changed 4 and extraFlags 2, the code today calls AudioInputDialog with updateChangedFlags(5) and 2 and records nothing. With the change it makes the same call. When FINE is enabled, construction logs "kind 0 (AudioInputDialog)" with changed=4 and extraFlags=2. At FINEST each recomposition logs the caller's flags and "changed 4 -> " followed by whatever updateChangedFlags returns for 5. With kind 7, today the choice dialog appears silently. Afterwards the same choice dialog appears, but the construction log reads "kind 7 (ChoiceInputDialog)", so the fallback can be seen.

A test should confirm that both kinds still reach the right dialog with the same arguments. With a handler attached at FINEST, it should check that the construction and invocation records name the right dialog for kind 0 and for a non-zero kind. It should also make a dialog throw and check two things: the exact same exception instance propagates, and exactly one SEVERE record with that exception as its cause is written.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InputDialogContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(InputDialogContent.class.getName());
+
     public final int changed;
     public final GenerateDialogItf dialogItf;
     /**
@@ -42,6 +47,23 @@
         this.required = required;
         this.changed = changed;
         this.extraFlags = extraFlags;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created input dialog content for kind " + kind + " (" + dialogName(kind) + "), required=" + required + ", changed=" + changed + ", extraFlags=" + extraFlags);
+        }
+    }
+
+    private static String dialogName(int kind) {
+        return kind == 0 ? "AudioInputDialog" : "ChoiceInputDialog";
+    }
+
+    private void logInvocation(int callerChanged, int updatedChanged) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Recomposing " + dialogName(this.kind) + " for kind " + this.kind + ": caller flags=" + callerChanged + ", changed " + this.changed + " -> " + updatedChanged + ", extraFlags=" + this.extraFlags);
+        }
+    }
+
+    private void logFailure(int updatedChanged, RuntimeException e) {
+        LOGGER.log(Level.SEVERE, dialogName(this.kind) + " failed for kind " + this.kind + " (required=" + this.required + ", changed=" + updatedChanged + ", extraFlags=" + this.extraFlags + ")", e);
     }
 
     @Override
@@ -49,15 +71,27 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int callerChanged = ((Integer) obj2).intValue();
                 int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AudioInputDialogKt.AudioInputDialog(this.modifier, this.onDismiss, this.dialogItf, this.required, composer, a, this.extraFlags);
+                logInvocation(callerChanged, a);
+                try {
+                    AudioInputDialogKt.AudioInputDialog(this.modifier, this.onDismiss, this.dialogItf, this.required, composer, a, this.extraFlags);
+                } catch (RuntimeException e) {
+                    logFailure(a, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int callerChanged2 = ((Integer) obj2).intValue();
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChoiceInputDialogKt.ChoiceInputDialog(this.modifier, this.onDismiss, this.dialogItf, this.required, composer2, a2, this.extraFlags);
+                logInvocation(callerChanged2, a2);
+                try {
+                    ChoiceInputDialogKt.ChoiceInputDialog(this.modifier, this.onDismiss, this.dialogItf, this.required, composer2, a2, this.extraFlags);
+                } catch (RuntimeException e) {
+                    logFailure(a2, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
         }
     }
